The group card draws only the first few members: five, or four when the invite button is shown. Everyone after that is dropped silently, so in a larger group most members can be neither seen nor opened from the card.

Make every member reachable from the same row. When the group does not fit, the last position should show how many members are not displayed, and tapping it should move on to the next ones, returning to the start after the last. This should also work where avatars are not tappable. Groups that fit must look as they do now, and existing callers must keep working.

Today showMembers picks a fixed number of positions, 4 when isDorratro is true and 5 otherwise, and loops over that many indices of fullMemberList. The loop stops early if the list is shorter, but it does nothing at all when the list is longer. A member at index 5 or above never gets a view, and nothing in the row hints that this member exists. Because an avatar is the only thing that carries a member as its tag, such a member cannot be opened from this row either.

The cause is that the row has no state. The list and the flags exist only as parameters of showMembers, and once the loop ends there is nothing from which another part of the list could be drawn. To move through the members, the view has to remember the list, the number of slots, whether avatars respond to taps, and the index at which the current page starts. I keep these as private fields, and move the drawing into a private showPage that reads them.

The simplest alternative is to raise the two limits or to draw the whole list. The existing comment says that the invite button takes one slot and only 4 avatars fit beside it, so drawing more would probably clip them or squeeze the button. A horizontal scroller would need a layout change, and it would also have to share touch handling with whatever scrolls around the card. Paging inside the existing slots respects the limits that the code already states, and it can be done entirely in this class.

The control that turns the page needs a slot of its own, so a group that does not fit shows one avatar fewer than before. I reserve that slot only when members.size is greater than slotCount. A group of exactly 5 without the invite button, or exactly 4 with it, still fills every slot with avatars and gets no extra cell. That keeps every group that fits looking as it does now.

For the cell itself I inflate the same item_group_member_simple layout, so it gets the same structure as its neighbours and needs no new resource. Its avatar is that of the first member on the next page, dimmed with an alpha of 0.4, and its name text is a plus sign followed by a count. The count is the number of members not on the current page, rather than the number still ahead. With that definition the label also makes sense on the last page, where the next tap goes back to the beginning.

Take 7 members with isDorratro false. The present loop draws indices 0 to 4, and indices 5 and 6 are lost. With paging, the first page draws indices 0 to 3 and a cell reading "+3" with the dimmed avatar of index 4. Tapping it draws indices 4 to 6 and a cell reading "+4" with the avatar of index 0, and another tap returns to the first page.

With the same 7 members and isDorratro true, the present code draws indices 0 to 3 beside the invite button. The new row has 4 slots and therefore pages of 3: indices 0 to 2 with "+4", then 3 to 5 with "+4", then index 6 alone with "+6". The comment above the slot choice uses exactly this group of 7 as its example and promises 4 avatars, so it has to be rewritten. The comment in onClick has to change as well, because it names showMembers as the place that sets the tag, and that now happens in showPage.

When isWonderful is true, avatars get no click listener, and that stays so on every page. The paging cell still responds, because it opens no home page and only shows more of what the row already shows, namely avatars and nicknames. Its listener is a lambda on the item view, not this view on the icon, and its icon gets no member tag. A tap on it therefore cannot reach onClick and open the home page of the member whose avatar is dimmed. This relies on the icon not being clickable in the item layout, which is probably so but should be checked.

Keeping the list between taps brings a new risk, since a caller could change its own list after calling showMembers. The page indices would then point at other members, or past the end. I store a copy made with toList, so the pages always match what was passed in. Each call also sets pageStart back to 0. A card that is reused for another group then never opens in the middle, at the price that a refresh of the same group also returns to the first page.

A null or empty list still clears the row and returns before the invite button is touched, so the button keeps its previous visibility. showPage clears llMembers as well, because a tap on the paging cell enters there without going through showMembers. The second clear during a showMembers call finds an empty row and costs nothing worth avoiding. In the layout editor the binding of the paging cell is skipped in the same way as that of the avatars.

A test should pin down the boundaries: 5 and 6 members without the invite button, and 4 and 5 with it, checking the number of child views and the label. It should tap through a group of 7 until it wraps, and check that the tags seen along the way cover each member exactly once. It should also check that a second showMembers call after a tap starts from index 0, that changing the caller's list between taps has no effect on the row, and that paging works with isWonderful true while the avatars stay inert.

@@ -4,6 +4,8 @@
  * avatar as a tag, and registers this view as the click listener. onClick then reads the tag back
  * and opens that member's home page for the group id set through setGroupId. The invite tap runs
  * whatever callback setInviteCallback last stored.
+ * When the members do not fit in the row, its last cell shows how many are not displayed, and
+ * tapping that cell turns the row to the next members, starting over after the last ones.
  */
 package com.dorratro.app.here.view
 
@@ -30,6 +32,13 @@
     }
     private var inviteCallback: (() -> Unit)? = null
 
+    // What showMembers was last given, kept so that the row can be redrawn for another page.
+    private var members: List<ContactsModel> = emptyList()
+    private var isWonderful = false
+    private var slotCount = 0
+    // Index in members of the first avatar on the current page.
+    private var pageStart = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_group_members, this, true)
         background = context?.resources?.getDrawable(R.drawable.selector_btn_trans_white)
@@ -52,6 +61,10 @@
     }
 
     fun showMembers(fullMemberList: List<ContactsModel>?, isDorratro: Boolean, isWonderful: Boolean) {
+        // A copy is kept, so later changes to the caller's list cannot shift the pages.
+        members = fullMemberList?.toList() ?: emptyList()
+        this.isWonderful = isWonderful
+        pageStart = 0
         // Old avatars are cleared first, so a null or empty list leaves the row empty and keeps
         // the invite button's previous visibility.
         llMembers.removeAllViews()
@@ -59,41 +72,67 @@
         if (fullMemberList == null || fullMemberList.isEmpty()) {
             return
         }
-        val memberCount: Int
-        // When the invite button is shown it takes one slot, so only 4 avatars fit instead of 5.
-        // For example, with 7 members and isDorratro true, 4 avatars and the invite button are
-        // shown. With 3 members, all 3 are shown.
+        // When the invite button is shown it takes one slot, so only 4 cells fit instead of 5.
+        // For example, with 7 members and isDorratro true, 3 avatars, a "+4" cell and the invite
+        // button are shown. With 3 members, all 3 are shown.
         if (isDorratro) {
             llInviteFriend.visibility = View.VISIBLE
-            memberCount = 4
+            slotCount = 4
         } else {
             llInviteFriend.visibility = View.GONE
-            memberCount = 5
+            slotCount = 5
         }
-        for (i in 0 until memberCount) {
-            if (i >= fullMemberList.size) {
-                break
-            }
+        showPage()
+    }
+
+    private fun showPage() {
+        llMembers.removeAllViews()
+        // A group that does not fit gives up one slot to the cell that leads to the next page.
+        val hasMore = members.size > slotCount
+        val pageSize = if (hasMore) slotCount - 1 else slotCount
+        val pageEnd = minOf(pageStart + pageSize, members.size)
+        for (i in pageStart until pageEnd) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_group_member_simple, null, false)
             // Avatar and name binding is skipped in the layout editor preview.
             if (!isInEditMode) {
                 val icon = view.sdvUserHead
-                icon.setImageURI(fullMemberList[i].avatar_url)
-                icon.setTag(R.id.tag_group_member_view, fullMemberList[i])
+                icon.setImageURI(members[i].avatar_url)
+                icon.setTag(R.id.tag_group_member_view, members[i])
                 // When isWonderful is true, avatars are shown but tapping them does nothing.
                 if (!isWonderful) {
                     icon.setOnClickListener(this)
                 }
                 val name = view.tvNickName
-                name.text = fullMemberList[i].nick_name
+                name.text = members[i].nick_name
             }
             llMembers.addView(view)
         }
+        if (hasMore) {
+            // After the last page the row starts again from the first member.
+            val nextStart = if (pageEnd < members.size) pageEnd else 0
+            addMoreView(nextStart, members.size - (pageEnd - pageStart))
+        }
+    }
+
+    private fun addMoreView(nextStart: Int, hiddenCount: Int) {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_group_member_simple, null, false)
+        if (!isInEditMode) {
+            // The first avatar of the next page is dimmed and gets no tag, so it opens no home page.
+            val icon = view.sdvUserHead
+            icon.setImageURI(members[nextStart].avatar_url)
+            icon.alpha = 0.4f
+            view.tvNickName.text = "+$hiddenCount"
+            view.setOnClickListener {
+                pageStart = nextStart
+                showPage()
+            }
+        }
+        llMembers.addView(view)
     }
 
     override fun onClick(v: View?) {
         if (v is GlideImageView) {
-            // The member comes from the tag set in showMembers. Its account is converted to Int
+            // The member comes from the tag set in showPage. Its account is converted to Int
             // for the navigator.
             val member = v.getTag(R.id.tag_group_member_view) as ContactsModel?
             member?.let {
